The appraisal adapter can tell callers where the category-list header is, but says nothing about the organization rows. The service page puts three header rows before its organizations while the channel dialog has none, so a screen that wants to scroll to a given channel, or work out which channel a touched row belongs to, has to hard-code the header offset. Let the adapter translate between a channel's place in the channel list and its row, in both directions, and say whether a row is an organization. Out-of-range or non-organization input should give a clear "none" answer. Existing category-list lookups must keep their results.

Each row in this adapter is an IndexedItem whose position field is really a type tag, one of 101 to 104. Two lookups read those tags today, getCategoryListItemPosition and isCategoryListItem, and both have the tag for the category-list header written into their bodies. Nothing equivalent exists for TYPE_ORGANIZATION_ITEM, although those rows are the ones that stand for real entries in the channel list.

That gap matters because an adapter index and a channel index are not the same number. The service fragment adds the slogan, category-list and process rows and then the organization rows, so its first channel sits at index 3. The channel dialog fills the same adapter with organization rows only, so there the first channel sits at 0. A caller that subtracts three is right on one screen and wrong on the other, and it breaks quietly if a header is ever added or dropped. The adapter holds the tags, so it is the right place to answer.

I want three public questions answered. isOrganizationItem says whether a row is an organization. getOrganizationItemPosition takes an index in the channel list and returns the adapter index. getOrganizationIndex goes the other way, from an adapter index to the index in the channel list. Together they cover scrolling to a channel and interpreting a row, and neither needs the caller to know how many headers there are.

The simplest implementation would find the first organization row and then add or subtract its position. That works while the organizations form one unbroken run, which is how the rows are laid out now. I prefer counting organization rows, because the result then depends only on the tags and not on that layout. A header placed between two organizations would not upset the mapping. The cost is a linear walk, which is what the category-list lookup already does and is fine for occasional use such as a tap or a scroll.

Counting also lets both kinds of lookup share one loop. A private findItemPosition takes a type and an ordinal and returns the adapter index of the matching row with that many matches before it. The category-list lookup becomes ordinal 0 of TYPE_HEADER_CATEGORY_LIST, which is exactly the first match it returns now. The organization lookup passes the caller's index as the ordinal. The check for null or empty items moves into the helper as it stands, so a list that has not been filled still gives -1.

The boolean check gets the same treatment. isCategoryListItem fetches the row inside a try block and treats any exception as false. I move that into isItemOfType with the type as a parameter, and keep the broad catch on purpose: callers can pass an index outside the list today and get false, and that must not turn into a crash. isOrganizationItem inherits the same leniency.

Take a service page with two channels. The tags are 101, 102, 103, 104, 104. getCategoryListItemPosition returns 1 under the present loop, and it returns 1 through the helper too, since the first 102 is met with nothing counted before it. For the new question, getOrganizationItemPosition(1) passes over the first 104 at index 3 and returns 4. getOrganizationIndex(4) finds one organization row ahead of index 4 and returns 1, so the two directions agree.

With the same two channels in the dialog the tags are just 104, 104. The category-list lookup gives -1 before and after, as there is no 102. getOrganizationItemPosition(1) is now 1 and getOrganizationIndex(1) is 1. The same call is therefore correct on both screens with no knowledge of the headers, which is the whole point.

At the edges, a channel index of 2 in either example runs off the end of the loop and yields -1. A negative channel index never equals the running count, which starts at zero, so it also yields -1 without a separate guard. In the other direction, getOrganizationIndex first asks isOrganizationItem, so a header row, an index past the end or a negative index, such as the one RecyclerView uses for a row with no position, comes back as -1 and the counting loop is not entered.

Since several methods now share that "none" answer, I give it a name, POSITION_NOT_FOUND, with the value -1. The value has to stay -1 because getCategoryListItemPosition already returns it, and any caller comparing against the literal keeps working. The constant sits beside the type tags and cannot be mistaken for one, as the tags are all above 100.

The mapping rests on one promise: organization rows appear in the same order as the channels they came from. getOrganizationItemDataList already documents that it keeps the input order, so I extend its comment to say that the index lookups depend on it. Someone tempted to sort or filter there should see what else would shift. The overview at the top of the file also needs to mention the organization lookups, because it currently describes only the category-list ones.

A test should build one list with the three headers and one without, and check that converting a channel index to a row and back returns the same number for every channel. It should also pin -1 for a header row, for an index just past the end and for a negative one, and -1 for an adapter that has no rows yet. The category-list methods deserve the same two lists, to hold their results at 1 and -1 now that they go through shared helpers. No existing signature changes, so the fragment and the dialog need no adjustment and can take up the new lookups when they have a use for them.

@@ -4,7 +4,9 @@
  * a type tag. Static factories wrap the whole AppraisalOrganizationBean for each header and each
  * ChannelListBean for the organization rows. getItemViewType returns the tag, and onCreateItemView
  * picks the view for it. getCategoryListItemPosition and isCategoryListItem locate the
- * category-list header within the current items.
+ * category-list header within the current items. isOrganizationItem, getOrganizationItemPosition
+ * and getOrganizationIndex do the same for organization rows, translating between an index in the
+ * channel list and an adapter index whether or not header rows are present.
  */
 package com.quaronia.main.shop.appraisal.adapter;
 
@@ -37,6 +39,11 @@
     public final static int TYPE_HEADER_PROCESS = 103;
     public final static int TYPE_ORGANIZATION_ITEM = 104;
 
+    /**
+     * Returned by the position and index lookups when no row matches.
+     */
+    public final static int POSITION_NOT_FOUND = -1;
+
 
     @Override
     protected BaseItemView onCreateItemView(ViewGroup parent, int viewType) {
@@ -63,14 +70,7 @@
      * such row.
      */
     public int getCategoryListItemPosition() {
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0, size = items.size(); i < size; i++) {
-                if (items.get(i).getPosition() == TYPE_HEADER_CATEGORY_LIST) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        return findItemPosition(TYPE_HEADER_CATEGORY_LIST, 0);
     }
 
     /**
@@ -78,12 +78,40 @@
      * not the category-list header.
      */
     public boolean isCategoryListItem(int index) {
-        try {
-            IndexedItem item = getItem(index);
-            return item.getPosition() == TYPE_HEADER_CATEGORY_LIST;
-        } catch (Exception e) {
-            return false;
+        return isItemOfType(index, TYPE_HEADER_CATEGORY_LIST);
+    }
+
+    /**
+     * Whether the row at this adapter index is an organization row. An index outside the list
+     * counts as not an organization.
+     */
+    public boolean isOrganizationItem(int index) {
+        return isItemOfType(index, TYPE_ORGANIZATION_ITEM);
+    }
+
+    /**
+     * Adapter index of the organization row for the given index in the channel list, or
+     * POSITION_NOT_FOUND if there is no such organization.
+     */
+    public int getOrganizationItemPosition(int organizationIndex) {
+        return findItemPosition(TYPE_ORGANIZATION_ITEM, organizationIndex);
+    }
+
+    /**
+     * Index in the channel list of the organization shown at the given adapter index, or
+     * POSITION_NOT_FOUND if that row is a header or lies outside the list.
+     */
+    public int getOrganizationIndex(int position) {
+        if (!isOrganizationItem(position)) {
+            return POSITION_NOT_FOUND;
         }
+        int organizationIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (isOrganizationItem(i)) {
+                organizationIndex++;
+            }
+        }
+        return organizationIndex;
     }
 
     public static IndexedItem getHeaderSloganItemData(AppraisalOrganizationBean data) {
@@ -100,6 +128,8 @@
 
     /**
      * Wraps each channel in order as an organization row, keeping the input order in the adapter.
+     * getOrganizationItemPosition and getOrganizationIndex depend on this order, with exactly one
+     * row per channel.
      */
     public static List<IndexedItem> getOrganizationItemDataList(List<AppraisalOrganizationBean.ChannelListBean> datas) {
         List<IndexedItem> items = new ArrayList<>();
@@ -117,4 +147,35 @@
     public int getItemViewType(int position) {
         return this.getItem(position).getPosition();
     }
+
+    /**
+     * Adapter index of the row of this type that has exactly ordinal rows of the same type before
+     * it, or POSITION_NOT_FOUND if the list is null, empty or has no such row.
+     */
+    private int findItemPosition(int type, int ordinal) {
+        if (items != null && !items.isEmpty()) {
+            int seen = 0;
+            for (int i = 0, size = items.size(); i < size; i++) {
+                if (items.get(i).getPosition() == type) {
+                    if (seen == ordinal) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Any failure while fetching or reading the row counts as a different type.
+     */
+    private boolean isItemOfType(int index, int type) {
+        try {
+            IndexedItem item = getItem(index);
+            return item.getPosition() == type;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
